When a timed row scrolls into view it pops in with most of its height already on screen, because it only shows once it is 14 pixels from fully entering. Tall sprites should be able to slide in smoothly from the top edge. The current behaviour stays the default.

The row's screen y is screenHeight - progress - sprite.getHeight(). Both draw() and getKind() accept a progress only from -14 up to the screen height. At the lower bound progress is -14, so the row's far edge sits 14 pixels beyond screenHeight and the rest of the sprite is already inside the screen. For any sprite taller than 14 pixels the row appears suddenly with most of its body showing instead of entering from the edge. The fixed 14 is simply too small a lead-in for tall images.

I want an opt-in way to widen the lower bound to the sprite's own height. Then the row becomes visible as soon as its edge reaches the screen edge. The same window drives getKind(), which reports -1 while the row can be drawn. The two copies of the condition must keep agreeing, so I move the test into one private helper that both call. That is safer than editing two literal conditions in step. The lead-in uses Math.max(14, sprite.getHeight()) so that enabling it never shrinks the window for a very short sprite.

With the option off the helper uses 14, exactly as today. SpritePool calls setup() and nothing else, so callers see no difference unless they turn the option on. The upper bound !(progress > GameConfig.screenHeight) stays as it is. In getKind() the helper runs only after the sprite null check, so sprite.getHeight() is safe there. In draw() the sprite is always built in the constructor. The comments in both methods that state the -14 window need updating.

Take a sprite height of 60 and progress -30. Today the row is hidden because -30 + 14 < 0, and getKind() returns 1. With slide-in enabled, -30 + 60 >= 0, so the row is drawn at y = screenHeight + 30 - 60 = screenHeight - 30 and getKind() returns -1. At progress -14 both modes draw and return -1. At progress -61 both hide and return 1. A test should pin these three cases in both modes and check that draw and getKind agree.

@@ -34,6 +34,8 @@
     private float height;
     // Horizontal offset for sprite positioning
     private int offsetX;
+    // Whether the row may show as soon as its edge reaches the screen edge
+    private boolean slideIn;
 
     public TimedSprite(SpriteSheetList images, GameScene world)
     {
@@ -73,6 +75,19 @@
         spawnArea.left = 0;
     }
 
+    // Let the row slide in from the screen edge instead of appearing mostly on screen
+    public void setSlideIn(boolean enabled)
+    {
+        slideIn = enabled;
+    }
+
+    // Shared by draw() and getKind(): progress from minus the lead-in up to the screen height
+    private boolean isInWindow(long progress)
+    {
+        float leadIn = slideIn ? Math.max(14, sprite.getHeight()) : 14;
+        return progress + leadIn >= 0 && !(progress > GameConfig.screenHeight);
+    }
+
     @Override
     public void draw(GL10 vGl)
     {
@@ -82,8 +97,9 @@
             // startTime 1000, scroll 500 gives 300.
             long progress = (long)(gameState.getScrollDistance()
                     + GameConfig.screenHeight - startTime);
-            // The row is drawn only for progress from -14 to the screen height.
-            if (progress + 14 >= 0 && !(progress > GameConfig.screenHeight))
+            // The row is drawn only for progress from minus the lead-in (14, or the sprite height
+            // when sliding in) to the screen height.
+            if (isInWindow(progress))
             {
                 // The row's y drops as progress grows; the example gives 500 minus the image
                 // height.
@@ -140,8 +156,8 @@
         if (sprite == null) return -1;
         long progress = (long)(gameState.getScrollDistance()
                 + GameConfig.screenHeight - startTime);
-        // Same window as draw(): -1 while the row can be drawn, 1 before or after it.
-        if (progress + 14 >= 0 && !(progress > GameConfig.screenHeight))
+        // Same window as draw(), lead-in included: -1 while the row can be drawn, 1 before or after it.
+        if (isInWindow(progress))
         {
             return -1;
         }
